The minute picker always offers all sixty minutes, "00" to "59". A screen that only accepts times on the quarter hour or every five minutes cannot say so, and people can pick a minute that the screen then has to reject or round.

Callers should be able to choose, through an optional last constructor argument, how far apart the offered minutes are. Selecting a time between two offered minutes should land on the earlier one and leave the hour alone. Spacings that do not split the hour into at least two equal parts should be refused with an IllegalStateException. Existing callers must see no difference.

The minute labels come from getMinutePicker, which calls getValuesForPicker with MINUTE_PICKER_START and MINUTE_PICKER_END, that is 0 and 59. getValuesForPicker maps every integer in start..end to a label, so the minute picker always receives sixty of them. The constructor accepts a start and an end for the hours but only a picker id for the minutes, so a caller who wants only quarter hours has no way to ask for them.

The smallest useful control is the gap between neighbouring minutes. I considered a configurable minute start and end, mirroring the hour arguments, but that solves a different problem: a narrower range still contains every minute inside it. Accepting a ready-made list of minutes would be more flexible, but then the class would have to check order, duplicates and bounds, and selecting a time between two entries would need a search. A single integer covers the common cases of 5, 10, 15 and 30.

The new argument, minuteInterval, goes last in the constructor and defaults to 1. PickerStrategy constructs this class with the factory and the two picker ids as its leading positional arguments, so a trailing default leaves that call valid. A Kotlin default alone would not help a caller written in Java. I do not know that there is one, but JvmOverloads keeps the five-argument constructor available at almost no cost.

Producing the labels is the easy half. getValuesForPicker gets an interval parameter, also last and also 1 by default, and walks start..end with that step. The hour picker does not pass an interval, so a range such as 0..23 still gives 24 labels. For minutes with an interval of 15, the walk visits 0, 15, 30 and 45, and stops there because 60 lies beyond the end of 59.

The other half is selectValues, which would go wrong if I changed only the labels. It formats the given minute exactly like a label so that selectValue can match it, and its comment says that a minute of 7 selects "07". With labels five minutes apart, there is no "07" to match. What a Picker does with an unknown label depends on its implementation and would have to be checked, but it is probably either an exception or a wrong position. The class knows which labels it built, so it should hand over only a minute that has one.

That means choosing a rounding rule, and I choose rounding down. Rounding to the nearest offered minute looks friendlier, but at an interval of 5 a minute of 58 would become 60. That has no label, and it really means the next hour. Carrying into the hour would raise the question of what follows the last hour, which depends on the hour range the caller passed. Subtracting minute % minuteInterval never leaves the current hour, and the selectValues documentation can state it in one sentence.

Two examples make the behaviour concrete. Today selectValues(9, 7) passes "07" to the minute picker, and with the default interval it still does, because 7 % 1 is 0 and nothing is subtracted. With an interval of 5, the same call passes "05". Likewise selectValues(9, 58) passes "58" today and by default, and passes "55" with an interval of 5, while the hour stays 9 in every case. Since selections are parsed back from the labels with toInt, a caller who selects 58 at that interval should afterwards read 55, so the documentation has to mention it.

Not every integer is a sensible interval. Zero would divide by zero in the remainder, and a negative number cannot serve as a step. An interval of 7 would give 0, 7 and so on up to 56, leaving only four minutes between the last label and the next full hour. The pickers probably wrap around, so that uneven gap would be visible to the user. I therefore require the interval to divide 60 evenly. An interval of 60 does divide evenly but yields only "00", and getValuesForPicker already refuses ranges with a single value, so I refuse 60 as well. The largest accepted interval is 30.

The check sits in getMinutePicker, ahead of the factory call for the minute picker, so no minute picker is built from a bad interval. It tests the bounds before the remainder, which means zero is rejected before any division happens. I throw IllegalStateException because getValuesForPicker throws that for a bad range, and a caller should not have to expect two exception types for the same sort of mistake. The message includes the offending number.

The limit of 60 gets its own constant, MINUTES_PER_HOUR, next to the picker bounds. Deriving it as the end plus one would work, but it would hide why the number matters. The opening comment of the file describes the labels as covering an inclusive integer range, which a reader would take to mean every value, so it needs to mention the optional spacing. The same goes for the remark about 24 labels and for the "07" example, since both hold only for an interval of 1.

A test can use a factory that records the label lists and returns fake pickers. It should pin down that the default still gives sixty minute labels, that an interval of 15 gives exactly "00", "15", "30" and "45", and that the hour labels are the same in both cases. For selection, it should check 7, 55 and 58 at an interval of 5, expecting "05", "55" and "55" with the hour untouched. Finally, intervals of 0, -5, 7 and 60 should each throw, while 30 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an hour picker and a minute picker through a caller-supplied factory, filling each with
  * text labels for an inclusive integer range, then sets and reads their selections as integers.
+ * The minute labels can be spaced several minutes apart; selections are then rounded to match.
  * Labels are formatted when the pickers are built and again when selecting, and parsed back with
  * toInt when reading, so the two formats must stay in step.
  */
@@ -9,13 +10,20 @@
 import androidx.annotation.IdRes
 import java.util.Locale
 
-/** Groups the hour and minute pickers. */
-class HourAndMinutePickers(
+/**
+ * Groups the hour and minute pickers.
+ *
+ * @param minuteInterval the gap between neighbouring minute labels. The default of 1 offers every
+ * minute, while 15 offers only "00", "15", "30" and "45". It must split an hour into two or more
+ * equal parts, so that the gap from the last label to the next full hour is the same as the others.
+ */
+class HourAndMinutePickers @JvmOverloads constructor(
   pickerFactory: (Int, List<String>, Boolean) -> Picker,
   @IdRes hourPickerId: Int,
   @IdRes minutePickerId: Int,
   hourPickerStart: Int,
-  hourPickerEnd: Int
+  hourPickerEnd: Int,
+  private val minuteInterval: Int = 1
 ) {
 
   private val hourPicker: Picker
@@ -35,11 +43,21 @@
     this.minutePicker = getMinutePicker(pickerFactory, minutePickerId)
   }
 
+  /**
+   * Selects the given time. A minute that falls between two labels selects the earlier one, and
+   * reading the selection back then gives that earlier minute. The hour is never adjusted.
+   */
   fun selectValues(hour: Int, minute: Int) {
     // Values are formatted exactly like the labels so selectValue can match them; a minute of 7
-    // selects "07".
+    // selects "07" at an interval of 1 and "05" at an interval of 5.
     hourPicker.selectValue(getValueForHourPicker(hour))
-    minutePicker.selectValue(getValueForMinutePicker(minute))
+    minutePicker.selectValue(getValueForMinutePicker(getSelectableMinute(minute)))
+  }
+
+  private fun getSelectableMinute(minute: Int): Int {
+    // Always round down. Rounding 58 to the nearest multiple of 5 would give 60, which has no
+    // label and belongs to the next hour.
+    return minute - minute % minuteInterval
   }
 
   private fun getHourPicker(
@@ -56,8 +74,14 @@
     pickerFactory: (Int, List<String>, Boolean) -> Picker,
     @IdRes minuteId: Int
   ): Picker {
+    // An interval of 60 would leave "00" as the only label, so it is rejected too.
+    if (minuteInterval !in 1 until MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteInterval != 0) {
+      throw IllegalStateException(
+          "$minuteInterval does not split an hour into two or more equal parts")
+    }
     return getPicker(pickerFactory, minuteId,
-        getValuesForPicker(MINUTE_PICKER_START, MINUTE_PICKER_END, ::getValueForMinutePicker))
+        getValuesForPicker(MINUTE_PICKER_START, MINUTE_PICKER_END, ::getValueForMinutePicker,
+            minuteInterval))
   }
 
   private fun getPicker(
@@ -73,11 +97,13 @@
   private fun getValuesForPicker(
     start: Int,
     end: Int,
-    getValue: (Int) -> String
+    getValue: (Int) -> String,
+    interval: Int = 1
   ): List<String> {
-    // Rejects empty and single-value ranges; a range such as 0..23 yields 24 labels.
+    // Rejects empty and single-value ranges; a range such as 0..23 yields 24 labels at an interval
+    // of 1, and 0..59 yields 4 labels at an interval of 15.
     if (start >= end) throw IllegalStateException("$start is not less than $end")
-    return (start..end).map(getValue)
+    return (start..end step interval).map(getValue)
   }
 
   private fun getValueForHourPicker(value: Int): String {
@@ -94,5 +120,6 @@
   companion object {
     private const val MINUTE_PICKER_START = 0
     private const val MINUTE_PICKER_END = 59
+    private const val MINUTES_PER_HOUR = 60
   }
 }
